The download listener on the OkDownloader test screen searches the task rows in two separate places, once for progress and once for completion, and the two searches stop under different rules. Someone who changes how rows are tagged has to update both and work out whether the difference matters. Row lookup should be defined once, with progress and completion looking the same to the user as today.

Both `onProcess` and `onComplete` walk the children of `binding.taskContentLayout`, compare each child's tag as a `String` with `task?.id`, and then call `getChildAt(i)` again to reach a view inside the matching row. The only real differences are the final action, which moves a `SeekBar` in one case and sets a `Button` text in the other, and the `break` that `onProcess` has and `onComplete` lacks. The comment in `onComplete` explains that the missing `break` has no effect, because the duplicate check in `button4` keeps it to one row per id. A reader has to compare both loops to learn that they express the same lookup.

I want one private function in the listener, `findTaskRow`, that takes the nullable task and returns the first matching row or null. Each callback then states only what it does with the row. I keep the function inside the listener object because both callbacks that need it are there. `findViewWithTag` on the container would be shorter, but it searches nested views as well. A loop over direct children says exactly that a row is wanted, and it keeps the comparison as it is written now.

Returning the first match is the one place where the logic narrows. Today `onComplete` would relabel every row with the same id, whereas afterwards it relabels only the first. With one row per id, as the existing comment states, the two are equivalent. I move that reason into the comment on the lookup, so that the assumption stays next to the code that depends on it.

Take three rows tagged "a", "b" and "c", and a progress call for id "b" with process 512 and total 2048. `progressStr` is "25", and the present loop skips index 0, updates the `SeekBar` at index 1 and breaks. With the shared lookup, the row at index 1 is returned and its `SeekBar` receives the same parsed value. On completion for "b", the present loop sets "完成" at index 1 and still compares index 2, while the new lookup returns at index 1 and the same button gets the same text. For an id "d" that no row carries, both callbacks currently change no view and go on to the log call. That must remain so, which means the null result has to be handled before the `!!` on `findViewById`. I therefore use `?.let` around the row and leave the `!!` inside it, where it still fails loudly if a matching row lacks the expected child view.

A null task keeps its present meaning too, because the lookup compares against `task?.id` exactly as both loops do. A test should pin down three cases: progress for the middle row moves only that row's `SeekBar`, completion relabels only that row's button, and a task without a row changes nothing and does not throw.

@@ -69,26 +69,29 @@
             // For example, process 512 and total 2048 give 25.0, which formats as "25" for the
             // SeekBar.
             var progressStr = decimalFormat.format(process.toDouble() / total * 100)
-            for (i in 0 until binding.taskContentLayout.childCount) {
-                // Row roots hold the task id as a String tag. The loop stops at the first matching
-                // row.
-                if (binding.taskContentLayout.getChildAt(i).tag as? String == task?.id) {
-                    binding.taskContentLayout.getChildAt(i).findViewById<SeekBar>(R.id.seekBar)!!
-                        .setProgress(ParseUtils.parseInt(progressStr))
-                    break
-                }
+            findTaskRow(task)?.let { row ->
+                row.findViewById<SeekBar>(R.id.seekBar)!!
+                    .setProgress(ParseUtils.parseInt(progressStr))
             }
             LogUtil.e("dltest-->", "taskTag=${task?.getTag()}  onProcess=$progressStr")
         }
 
+        // Row roots hold the task id as a String tag. Returning the first matching row is enough,
+        // because the duplicate check in button4 keeps it to one row per id.
+        private fun findTaskRow(task: DownloadTask?): View? {
+            for (i in 0 until binding.taskContentLayout.childCount) {
+                val row = binding.taskContentLayout.getChildAt(i)
+                if (row.tag as? String == task?.id) {
+                    return row
+                }
+            }
+            return null
+        }
+
         override fun onComplete(task: DownloadTask?) {
-            for (i in 0 until binding.taskContentLayout.childCount) {
-                // There is no break, so every matching row is relabelled. The duplicate check in
-                // button4 keeps it to one row per id.
-                if (binding.taskContentLayout.getChildAt(i).tag as? String == task?.id) {
-                    binding.taskContentLayout.getChildAt(i).findViewById<Button>(R.id.btn)!!
-                        .setText("完成")
-                }
+            findTaskRow(task)?.let { row ->
+                row.findViewById<Button>(R.id.btn)!!
+                    .setText("完成")
             }
             LogUtil.e("dltest-->", "taskTag=${task?.getTag()}  onComplete=${task?.downloadFile()?.absolutePath}")
         }
